The search field in the universal search overlay only reacts to a hardware Enter key-up, and it detects that with raw numbers. Depending on the field's IME options, the soft keyboard's action button can report "Done", which the EditText handles by just closing the keyboard, so no search runs. The clear button empties the text but leaves the old results and keeps the intro hidden. An answer that comes back after the overlay is torn down, or after a newer search, still replaces the list. Searching should start from the keyboard's action button as well as Enter, a second trigger for the same text should not start a duplicate request, clearing should return the list to its opening state, and outdated answers should be ignored.

Today the only way to start a search is the key listener on the search EditText. It compares keyCode with 66 and the action with 1, which are KEYCODE_ENTER and ACTION_UP written as bare numbers, and calls doSearch. It then returns false for every key, so the EditText also handles the Enter press itself. No editor action listener is registered on the field.

That leaves a gap on soft keyboards. When the keyboard's action button reports an editor action, the EditText does not always turn it into an Enter key event. For the "Done" action, which a single-line field commonly ends up with, the platform just closes the keyboard and sends no key event. In that case implonKey never runs. The user types a street, taps the action button, the keyboard goes away, and nothing is searched. Take the query "Airport" as an example. With the present lines, tapping Done hides the keyboard and leaves the list as it was. With the new lines, the editor action listener catches IME_ACTION_DONE and calls doSearch, which sends "Airport" to do_text_address_search.

I handle this with a TextView.OnEditorActionListener, written the same way as the other listeners in this class: an anonymous field that delegates to an implon method. implonEditorAction starts a search for the actions that mean the user has finished typing, which are SEARCH, DONE, GO and SEND, and returns true for them. Any other action, such as NEXT or an unspecified one, returns false and keeps its default handling. I could instead set the field's IME options so that every keyboard sends Enter, but that would belong to the layout rather than to this screen. It would also still depend on each keyboard's behaviour. Listening for the editor action is the direct answer.

Once two listeners can start a search, I have to make sure one key press does not start two. I rewrite implonKey so that the main Enter and the numeric keypad Enter both start the search when released, using the KeyEvent constants instead of 66 and 1. It now returns true for every Enter event, down and up, and false for all other keys. Because the OnKeyListener sees the event before the EditText does, a hardware Enter is consumed there. So the EditText neither turns it into a line break nor reports it a second time as an editor action. The editor action listener, for its part, consumes the actions it acts on. That means the EditText does not fall back to sending an Enter key event for them, which it would otherwise do for SEARCH, GO and SEND.

To show the change with a hardware Enter on "Airport": today the down event passes through to the EditText and the up event runs one search. Afterwards the down event is consumed and the up event runs exactly one search, so the result is the same. The change only affects what the EditText does with the Enter key itself. The old comment claiming that every key, including Enter, is still handled by the EditText becomes false, so I replace it.

A duplicate can still happen when the same trigger fires twice before the answer arrives, for example a quick double tap on the action button. The progress dialog probably blocks most of these, but only once it is on screen. So I keep pendingSearchText, the trimmed text of the search that is awaiting its answer. When doSearch finds that the new query equals that text, it starts nothing and leaves the running request to fill the list. A different text is not blocked. The user really asked for something else, and that case is handled by the next mechanism.

Answers that arrive out of order are the other weakness. All searches currently share one callback field, do_text_address_search_taskCallback, so any answer, however old, clears or reloads the list and may open a dialog. The worst case is an answer that lands after teardown. By then setLab(null) has run and the map is back in MAP_MODE_USABLE, yet reloadList would still build a UniversalSearchReportInfo with a null lab for a hidden overlay, and an error dialog could pop up over whatever screen follows. Both callers tear the overlay down before they set a new lab and show it again, so this window is real whenever a search is still running when the overlay closes.

I give every search a number. searchGeneration goes up with each new request, and createTextAddressSearchCallback(generation) builds a callback bound to that number. Before either handler runs, acceptSearchAnswer compares the number with the current one. On a match it forgets pendingSearchText and lets the answer through. Otherwise it drops the answer silently. A dropped answer must not touch pendingSearchText, because that field then belongs to the newer search. I prefer this to keeping the single callback and inspecting the taskId argument, because this file never learns what tasksHelper uses as a task id. The number is entirely under this class's control.

cancelPendingSearch moves the number on and forgets the pending text. It runs in three places: teardown, the empty-query branch of doSearch, and the clear button. In each of these, an answer still on its way would contradict what the user now sees. The empty-query branch otherwise keeps what it does today: it clears the list and shows the universal_list_toast_empty_search toast. Its comment gains a sentence about forgetting the running search. The two result handlers, do_text_address_search_implonTaskCallbackError and do_text_address_search_implonTaskCallbackComplete, stay exactly as they are. The resolve-status check, the filtering through extractSearchResults and the dialogs are unchanged. They are simply no longer reached by stale answers.

The clear button currently only calls setText(""). If a search has filled the list with, say, three addresses and hidden the intro, clearing leaves those three addresses under an empty field, and the intro stays hidden. The new clearSearch forgets any running search, empties the field and calls reloadList(null), which is the same call showView uses, so the list looks as it did when the overlay opened. In the two search modes it also makes textViewSearchIntro visible again, and it puts the focus back on the field. I reuse reloadList(null) rather than resetSearchResults, because an empty list would also remove whatever the report info shows for null data, and the point of clearing is to start over.

The test for "search mode" appears in showView and is now needed in clearSearch as well, so I move it into isSearchMode. The comment in showView still describes the behaviour correctly. The constructor comment about doSearch overwriting searchByNameMode stays true, because that assignment is kept just before the request.

Nothing a caller uses changes. The constructor, setOverlayMode, setLab, showView, teardown and the public implonKey keep their signatures, and teardown still restores the map mode and clears the lab. The only difference teardown brings is that it also invalidates the running search. The new imports are EditorInfo and TextView, both part of the Android framework the file already builds on. KEYCODE_NUMPAD_ENTER is a compile-time constant, so referring to it adds no runtime dependency on a newer platform.

A test should pin down several things. A DONE or SEARCH editor action on "Airport" calls do_text_address_search once. A hardware Enter calls it once, on the up event only, and implonKey returns true for both events. Other keys return false. A second trigger with the same text before the answer arrives makes no new call, while a different text does. An answer for an older number, or one arriving after teardown, leaves the adapter and dialogs untouched. An empty query still shows the toast. The clear button restores the initial list and, in both search modes, the intro.

@@ -12,9 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.garnovan.core.lib.LocAddressBean;
 import com.garnovan.core.lib.ResolveLocAddressRequest;
@@ -47,6 +49,17 @@
 	private IDialogManager dialogManager;
 	private int searchByNameMode;
 
+	/**
+	 * Number of the search whose answer is currently awaited. Every new search, every cleared
+	 * query and every teardown moves it on, so an answer bound to an older number is dropped.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Trimmed text of the search that is awaiting its answer, or null when none is running.
+	 */
+	private String pendingSearchText;
+
 	private EditText editTextOverlaySearchAddress;
 
 	/**
@@ -90,6 +103,13 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
 			return implonKey(v, keyCode, event);
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			return implonEditorAction(v, actionId, event);
 		}
 	};
 
@@ -123,6 +143,7 @@
 
 		editTextOverlaySearchAddress = (EditText) findViewById(R.id.editTextOverlaySearchAddress);
 		editTextOverlaySearchAddress.setOnKeyListener(keyListener);
+		editTextOverlaySearchAddress.setOnEditorActionListener(editorActionListener);
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListViewTmp);
 
@@ -146,8 +167,7 @@
 
 		// The search panel and its intro text are shown for both search modes and hidden for any
 		// other mode.
-		if (overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_AND_FAVS
-				|| overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_ONLY)
+		if (isSearchMode())
 		{
 			findViewById(R.id.panelOverlaySearch).setVisibility(View.VISIBLE);
 			findViewById(R.id.textViewSearchIntro).setVisibility(View.VISIBLE);
@@ -180,6 +200,7 @@
 		super.teardown();
 
 		mapWrapper.setMapMode(IMapComponent.MAP_MODE_USABLE);
+		cancelPendingSearch();
 		this.setLab(null);
 	}
 
@@ -194,8 +215,36 @@
 	{
 		if (v == buttonClearSearch)
 		{
-			editTextOverlaySearchAddress.setText("");
-		}
+			clearSearch();
+		}
+	}
+
+	private void clearSearch()
+	{
+		// Clearing the field also drops the results of any earlier search and forgets a search that
+		// is still running, so the list returns to what the overlay showed when it was opened.
+		cancelPendingSearch();
+		editTextOverlaySearchAddress.setText("");
+		reloadList(null);
+
+		if (isSearchMode())
+		{
+			findViewById(R.id.textViewSearchIntro).setVisibility(View.VISIBLE);
+		}
+
+		editTextOverlaySearchAddress.requestFocus();
+	}
+
+	private boolean isSearchMode()
+	{
+		return overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_AND_FAVS
+				|| overlayMode == UniversalSearchListConstants.OVERLAY_MODE_SEARCH_ONLY;
+	}
+
+	private void cancelPendingSearch()
+	{
+		searchGeneration++;
+		pendingSearchText = null;
 	}
 
 	void setOverlayMode(int mode)
@@ -267,24 +316,43 @@
 	// Search start
 	public boolean implonKey(View v, int keyCode, KeyEvent event)
 	{
-		boolean wasDonePressed = false;
-
-		if (keyCode == 66) // Enter key released
-		{
-			if (event.getAction() == 1)
+		// Both the main and the numeric keypad Enter start a search when released. Every Enter
+		// event is consumed, so the EditText never turns it into a line break and does not also
+		// report it as an editor action. All other keys are left to the EditText.
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			doSearch();
+		}
+
+		return true;
+	}
+
+	private boolean implonEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report their action button here, and for some actions the EditText sends
+		// no Enter key afterwards. The actions that finish typing start a search and are consumed;
+		// any other action keeps its default handling.
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_SEARCH :
+			case EditorInfo.IME_ACTION_DONE :
+			case EditorInfo.IME_ACTION_GO :
+			case EditorInfo.IME_ACTION_SEND :
 			{
-				wasDonePressed = true;
+				doSearch();
+				return true;
 			}
-		}
-
-		if (wasDonePressed)
-		{
-			doSearch();
-		}
-
-		// This always returns false, so the EditText still handles every key itself, including the
-		// Enter that started the search.
-		return false;
+
+			default :
+			{
+				return false;
+			}
+		}
 	}
 
 	private void resetSearchResults()
@@ -301,36 +369,69 @@
 		final int progressMessageId = RR.string.progress_dialog_logon;
 		String textAddress = editTextOverlaySearchAddress.getText().toString().trim();
 
-		// An empty query after trimming clears the list and shows a toast instead of searching.
+		// An empty query after trimming clears the list and shows a toast instead of searching. It
+		// also forgets any search still running, so that search's answer cannot refill the list.
 		// For example, "   " trims to "" and takes this branch.
 		if (textAddress.length() == 0)
 		{
+			cancelPendingSearch();
 			resetSearchResults();
 
 			singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.activityContext,
 					R.string.universal_list_toast_empty_search);
 		}
+		else if (textAddress.equals(pendingSearchText))
+		{
+			// The same text is already being searched, for example when the action button is
+			// pressed again before the answer arrives. That search's answer will fill the list.
+		}
 		else
 		{
+			searchGeneration++;
+			pendingSearchText = textAddress;
+
 			searchByNameMode = ResolveLocAddressRequest.SEARCH_BY_NAME_MODE_ORDER_END_POINT;
 			tasksHelper.do_text_address_search(textAddress, searchByNameMode, progressMessageId,
-					do_text_address_search_taskCallback);
-		}
-	}
-
-	private IFinishTaskCallback<Object> do_text_address_search_taskCallback = new IFinishTaskCallback<Object>() {
-		@Override
-		public void onError(Object taskId, Throwable x)
-		{
-			do_text_address_search_implonTaskCallbackError(x);
-		}
-
-		@Override
-		public void onComplete(Object taskId, Object value)
-		{
-			do_text_address_search_implonTaskCallbackComplete(value);
-		}
-	};
+					createTextAddressSearchCallback(searchGeneration));
+		}
+	}
+
+	private IFinishTaskCallback<Object> createTextAddressSearchCallback(final int generation)
+	{
+		// Each search gets its own callback that remembers the search's number. An answer is only
+		// used while that number is still the current one; otherwise it is dropped silently.
+		return new IFinishTaskCallback<Object>() {
+			@Override
+			public void onError(Object taskId, Throwable x)
+			{
+				if (acceptSearchAnswer(generation))
+				{
+					do_text_address_search_implonTaskCallbackError(x);
+				}
+			}
+
+			@Override
+			public void onComplete(Object taskId, Object value)
+			{
+				if (acceptSearchAnswer(generation))
+				{
+					do_text_address_search_implonTaskCallbackComplete(value);
+				}
+			}
+		};
+	}
+
+	private boolean acceptSearchAnswer(int generation)
+	{
+		// A stale answer leaves pendingSearchText alone, because it then belongs to a newer search.
+		if (generation != searchGeneration)
+		{
+			return false;
+		}
+
+		pendingSearchText = null;
+		return true;
+	}
 
 	private void do_text_address_search_implonTaskCallbackError(Throwable x)
 	{
